In the generated OpenAPI documentation, the create and update operations for folder types show only a bare schema for their body. Nothing there says the body is mandatory, and no ready-to-use sample payload is given. Anyone trying the service from the Swagger UI, or reading the spec to write a client, has to guess a valid JSON body. Both operations should document a required body with a realistic example.

Today `create` takes a `FolderTypeCreateRequestDto` and `update` takes a `FolderTypeUpdateRequestDto` as plain, unannotated parameters. The only OpenAPI metadata on these operations, besides the interface-level `@Tag`, is the `@Operation` annotation and an `@APIResponse` describing the reply. The request side is left to whatever the scanner infers from the DTO classes. Both classes are empty subclasses of the generic codable/namable request DTOs, so the inferred schema carries no sample values, and the body is not flagged as required. A user in the Swagger UI gets an empty or generic template. They have to work out on their own which fields matter: `code` and `name` on creation, plus `identifier` on update.

The MicroProfile OpenAPI annotations the interface already uses offer `@RequestBody` on the parameter, and `@Content` has an `examples` attribute taking `@ExampleObject` entries. Annotating the parameter is the natural fit. It is pure documentation, so the JAX-RS binding, the paths, the media types and the implementing class are all untouched. The implementation overrides `create(FolderTypeCreateRequestDto)` and `update(FolderTypeUpdateRequestDto)` with the same signatures, and parameter annotations on the interface do not affect those overrides. I considered adding a schema-level example on the DTO classes with `@Schema(example = ...)` instead. However, a named example on the request body shows up directly as the prefilled body in the Swagger UI, and it keeps the sample next to the operation it belongs to. That matches how this interface already documents responses per operation.

For the examples, I use only the business fields the property orders list before the audit ones. For create that is `code` and `name`. For update it is `identifier`, `code` and `name`. I leave `auditWho` and `auditSession` out because their expected content is a matter of the calling context, not something a sample should suggest. The JSON keys follow the names given in `@JsonbPropertyOrder`. Whether the base request DTOs rename any of them on the wire, the way `datas` becomes "donnees" in the get-many response, still has to be checked against those classes. Getter names and JSON names may diverge there.

Two imports are needed: `ExampleObject` from the media package and `RequestBody` from the parameters package. I must use the MicroProfile `RequestBody`, not a JAX-RS or other annotation of the same simple name. Marking the body `required = true` only changes the spec; a request without a body behaves exactly as before at runtime.

As an example, the spec for POST on "types-dossiers" currently describes the body only by the inferred create schema, with no example and no required flag. After the change, it declares a required application/json body whose example is {"code":"TD01","name":"Dossier d'engagement"}. PUT on the same path shows {"identifier":"identifiant-du-type","code":"TD01","name":"Dossier d'engagement"}. A check on the generated OpenAPI document should confirm that both operations have `requestBody.required` true and one named example each, and that the operationIds stay unchanged.

@@ -29,7 +29,9 @@
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
+import org.eclipse.microprofile.openapi.annotations.media.ExampleObject;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
@@ -85,7 +87,12 @@
     @POST @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
     @Operation(operationId = CREATE_IDENTIFIER, summary = "Création d'un type de dossier", description = "Ce service permet de créer un type de dossier")
     @APIResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
-    Response create(FolderTypeCreateRequestDto request);
+    Response create(
+            @RequestBody(required = true, content = @Content(mediaType = MediaType.APPLICATION_JSON,
+                schema = @Schema(implementation = FolderTypeCreateRequestDto.class),
+                examples = @ExampleObject(name = "Type de dossier", summary = "Création d'un type de dossier",
+                    value = "{\"code\":\"TD01\",\"name\":\"Dossier d'engagement\"}")))
+            FolderTypeCreateRequestDto request);
 
     /* Get many */
 
@@ -138,7 +145,12 @@
     @PUT @Consumes(MediaType.APPLICATION_JSON) @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
     @Operation(operationId = UPDATE_IDENTIFIER, description = "Ce service permet de mettre à jour un type dossier")
     @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
-    Response update(FolderTypeUpdateRequestDto request);
+    Response update(
+            @RequestBody(required = true, content = @Content(mediaType = MediaType.APPLICATION_JSON,
+                schema = @Schema(implementation = FolderTypeUpdateRequestDto.class),
+                examples = @ExampleObject(name = "Type de dossier", summary = "Mise à jour d'un type de dossier",
+                    value = "{\"identifier\":\"identifiant-du-type\",\"code\":\"TD01\",\"name\":\"Dossier d'engagement\"}")))
+            FolderTypeUpdateRequestDto request);
 
     /* Delete one */
 
